The channel search treats queries that differ only in whitespace as different searches. A trailing space or a doubled space between words triggers a fresh `LoadChannels` and stores the untidy text. Queries should be compared, stored and sent in a tidied form, so stray spaces neither repeat a search nor reach the loader.

In the default branch of `invoke`, the raw `query` string is compared with `state.getValue()` through `Intrinsics.areEqual`. When they differ, or the call is forced, the query is written into `state` and `new LoadChannels(query)` is dispatched. The comparison is exact, so whitespace counts. Say the last query is "news" and the user's input ends up as "news " with a trailing space. The check sees two different strings, stores "news ", and dispatches a load that most likely returns the same channels. The reverse holds too: "world  news" with two spaces is sent to the loader exactly as typed.

The fix is to normalise the query once, right after its null check. Everything after that point then works on the tidy value: the comparison, the stored state and the dispatched action. I trim the ends and collapse any run of whitespace to a single space using `trim()` and `replaceAll("\\s+", " ")` from the standard library.

I put this in a small private static helper rather than inline. That gives the rule a name and a documented example, and keeps `invoke` readable. I normalise before the comparison rather than only before the dispatch, because the stored last query has to be in the same form as later inputs for the skip to work. The chat branch stays as it is, since whitespace inside a message can be intentional.

Here is how examples come out after the change:
- Last query "news", input "news " with false: normalises to "news", matches, and nothing happens. Today it stores "news " and dispatches.
- Input " world  news " with true: stores and dispatches "world news".
- An all-whitespace query becomes "". It is dispatched like an empty query is today, when it differs from the last one or the call is forced.

Callers will notice that `LoadChannels` and the state now receive the normalised text. A test should pin down the trailing-space skip and the collapsed inner spaces.

@@ -31,6 +31,14 @@
         this.component = component;
     }
 
+    /**
+     * Normalises a search query so that queries differing only in surrounding or repeated
+     * whitespace count as the same search: " world  news " becomes "world news".
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -59,9 +67,12 @@
                 Intrinsics.checkNotNullParameter(state, "$lastSearchQuery");
                 Intrinsics.checkNotNullParameter(channelsByQueryUiComponent, "$searchComponent");
                 Intrinsics.checkNotNullParameter(query, "query");
+                // The query is normalised first, so it is compared, stored and dispatched without
+                // stray whitespace.
+                query = normalizeQuery(query);
                 // Skips repeated searches unless they are forced: with a last query of "news", a
-                // call with "news" and false does nothing, while "news" with true, or "sport",
-                // stores the query and dispatches LoadChannels.
+                // call with "news" or " news " and false does nothing, while "news" with true, or
+                // "sport", stores the query and dispatches LoadChannels.
                 if (!Intrinsics.areEqual(state.getValue(), query) || booleanValue) {
                     // The query is stored before the dispatch, so the next call compares against
                     // it.
